The house chooser's presenter has three loaders (buildings, units, rooms) that are near-identical copies. Each builds the parent-id request body by hand, looks up the API, and writes out the same anonymous callback with the same two overrides. Only the list call and the view methods differ. A change to how these requests are built or how results are handed over must be made three times, and the copies can drift apart. The presenter should read as three short statements of "which list, which parent, which view methods". Requests, arguments and view calls must stay exactly as they are.

Today `loadBuildings`, `loadUnits` and `loadRooms` all follow the same script. Each creates a `ParentId` and sets the incoming id on it. Each calls `ApiConfig.getRetrofit().create(HouseChoiceApi.class)` and picks one list method. Each enqueues a fresh `BaseCallback<CheckBuildResObj>` with an `onRequestSuccess` that forwards `response.body()` to a view method and an `onRequestError` that forwards `errorCode, errorStr` to a failure view method. Roughly eighteen lines per method, and only three tokens really vary.

The duplication is not just cosmetic. The error callback receives `(errorStr, errorCode)` but the view wants `(errorCode, errorStr)`. That swap is repeated by hand in every copy, which is exactly the kind of detail that goes wrong when a fourth level is added or one copy is edited. The success path also uses `response.body()` rather than the `body` argument. Whatever the reason, it should be decided in one place.

I want to pull the shared mechanics into private helpers. `parentIdOf(String)` builds the request body. `api()` returns the Retrofit service. `request(...)` takes the pending `Call<CheckBuildResObj>` plus a success handler and a failure handler, and owns the single `BaseCallback`. Inside that callback I keep `response.body()` on success and the `errorCode, errorStr` order on failure, so every view method receives what it receives today. The three public methods then shrink to one `request(...)` call each.

For the handlers I define two tiny private interfaces in the class instead of using `java.util.function.Consumer`/`BiConsumer`. Those need a newer Android API level, and nothing else in the file depends on them. Both interfaces have a single method, so the call sites can pass lambdas. That is safe at this source level: the existing anonymous classes already capture `prePos` and `curPos` without a `final` modifier, which only compiles as Java 8. I considered keeping anonymous classes at the call sites. That would leave most of the boilerplate in place and miss the point. I also considered one method switching on a "level" value. That would hide which list call and which view method belong together, and it makes the `prePos`/`curPos` pair awkward for buildings, which has neither.

Timing stays the same. `getView()` is still called inside the callback when the response arrives, not when the request is made, because the lambdas only run from within `onRequestSuccess`/`onRequestError`. The lambdas capture `prePos` and `curPos` just as the anonymous classes did. In `request`, the anonymous callback's own `call` parameter would shadow an outer parameter of the same name. That is legal, but I name the outer one `pending` to keep it readable. The helper assumes the list methods return `Call<CheckBuildResObj>`. Since each is enqueued with a `BaseCallback<CheckBuildResObj>`, that is probably their declared type, but it is worth confirming against the interface.

Nothing public changes. The three `HouseChoiceActions` methods keep their signatures, and the activity still extends the base activity with this presenter and calls its own `loadBuildings()`, which ends up here unchanged. `HouseChoiceApi` lives in the same package, so no import is needed, and `Call`, `Response`, `BaseCallback` and `ParentId` are already imported.

Take `loadUnits(2, 5, "b1")`. Today it posts a `ParentId` with `"b1"` to `listUnits`. On success it calls `showUnits(2, 5, response.body())`. On an error callback with `errorStr = "timeout"` and `errorCode = "500"` it calls `showUnitsFail("500", "timeout")`. After the refactor, `parentIdOf("b1")` produces the same body for `listUnits`. The shared callback passes `response.body()` to the lambda, which calls `showUnits(2, 5, body)`. On the same error, the shared callback invokes the failure handler with `("500", "timeout")`, which reaches `showUnitsFail("500", "timeout")`. `loadBuildings("c9")` similarly still ends in `showBuildings(response.body())` or `showBuildingsFail(errorCode, errorStr)`.

A test should mock the view and the three list calls. It should drive each loader through success and error and pin down the exact arguments, especially that the code/message order reaching the `...Fail` methods is unchanged, and that `prePos`/`curPos` arrive untouched for units and rooms.

@@ -12,65 +12,59 @@
 public class HouseChoicePresenter extends BasePresenter<HouseChoiceContract.HouseChoiceView>
         implements HouseChoiceContract.HouseChoiceActions{
 
+    private interface SuccessHandler {
+        void onSuccess(CheckBuildResObj body);
+    }
+
+    private interface FailHandler {
+        void onFail(String errorCode, String errorStr);
+    }
+
     @Override
     public void loadBuildings(String communityId) {
-        ParentId parentId = new ParentId();
-        parentId.setParentId(communityId);
-
-        ApiConfig.getRetrofit().create(HouseChoiceApi.class).listBuildings(parentId)
-                .enqueue(new BaseCallback<CheckBuildResObj>() {
-                    @Override
-                    public void onRequestSuccess(Call<CheckBuildResObj> call,
-                                                 Response<CheckBuildResObj> response,
-                                                 CheckBuildResObj body) {
-                        getView().showBuildings(response.body());
-                    }
-
-                    @Override
-                    public void onRequestError(Call<CheckBuildResObj> call, String errorStr, String errorCode) {
-                        getView().showBuildingsFail(errorCode, errorStr);
-                    }
-                });
+        request(api().listBuildings(parentIdOf(communityId)),
+                body -> getView().showBuildings(body),
+                (errorCode, errorStr) -> getView().showBuildingsFail(errorCode, errorStr));
     }
 
     @Override
     public void loadUnits(int prePos, int curPos, String buildingId) {
-        ParentId parentId = new ParentId();
-        parentId.setParentId(buildingId);
-        ApiConfig.getRetrofit().create(HouseChoiceApi.class).listUnits(parentId)
-                .enqueue(new BaseCallback<CheckBuildResObj>() {
-                    @Override
-                    public void onRequestSuccess(Call<CheckBuildResObj> call,
-                                                 Response<CheckBuildResObj> response,
-                                                 CheckBuildResObj body) {
-                        getView().showUnits(prePos, curPos, response.body());
-                    }
-
-                    @Override
-                    public void onRequestError(Call<CheckBuildResObj> call, String errorStr, String errorCode) {
-                        getView().showUnitsFail(errorCode, errorStr);
-                    }
-                });
+        request(api().listUnits(parentIdOf(buildingId)),
+                body -> getView().showUnits(prePos, curPos, body),
+                (errorCode, errorStr) -> getView().showUnitsFail(errorCode, errorStr));
     }
 
     @Override
     public void loadRooms(int prePos, int curPos, String unitId) {
+        request(api().listRooms(parentIdOf(unitId)),
+                body -> getView().showRooms(prePos, curPos, body),
+                (errorCode, errorStr) -> getView().showRoomsFail(errorCode, errorStr));
+    }
+
+    private HouseChoiceApi api() {
+        return ApiConfig.getRetrofit().create(HouseChoiceApi.class);
+    }
+
+    private ParentId parentIdOf(String id) {
         ParentId parentId = new ParentId();
-        parentId.setParentId(unitId);
-        ApiConfig.getRetrofit().create(HouseChoiceApi.class).listRooms(parentId)
-                .enqueue(new BaseCallback<CheckBuildResObj>() {
-                    @Override
-                    public void onRequestSuccess(Call<CheckBuildResObj> call,
-                                                 Response<CheckBuildResObj> response,
-                                                 CheckBuildResObj body) {
-                        getView().showRooms(prePos, curPos, response.body());
-                    }
+        parentId.setParentId(id);
+        return parentId;
+    }
 
-                    @Override
-                    public void onRequestError(Call<CheckBuildResObj> call, String errorStr, String errorCode) {
-                        getView().showRoomsFail(errorCode, errorStr);
-                    }
-                });
+    private void request(Call<CheckBuildResObj> pending, SuccessHandler success, FailHandler fail) {
+        pending.enqueue(new BaseCallback<CheckBuildResObj>() {
+            @Override
+            public void onRequestSuccess(Call<CheckBuildResObj> call,
+                                         Response<CheckBuildResObj> response,
+                                         CheckBuildResObj body) {
+                success.onSuccess(response.body());
+            }
+
+            @Override
+            public void onRequestError(Call<CheckBuildResObj> call, String errorStr, String errorCode) {
+                fail.onFail(errorCode, errorStr);
+            }
+        });
     }
 
 }
